Once a store banner's image has loaded, it always fills the page and whatever does not fit is cropped. That suits an image with roughly the page's proportions. A square or tall one loses a large part of its content, which may include the offer text the shop wants people to read. If filling the page would hide more than a quarter of the loaded image, show the whole image centred instead, accepting empty space beside it or above and below it. Banners that lose a quarter or less should keep filling the page. The placeholder, the error picture and taps should behave as they do now.

The page starts in FIT_CENTER so that the placeholder and the error drawable are shown whole. When the real image arrives, `onResourceReady` sets CENTER_CROP on `bannerImage` without looking at either the image or the page. CENTER_CROP scales until both sides are covered and drops the overhang, so how much of an ad survives depends entirely on how close its proportions are to those of the view. Nothing in that callback limits the loss.

Two examples show the range, both on a view of 1080 by 540. A 1080 by 600 image has a ratio of 1.8 against the view's 2.0, so cropping keeps 90 percent of it and the result looks right. A 1080 by 1080 image has a ratio of 1.0, so cropping keeps the middle half and throws away the top and bottom quarters. Today both get CENTER_CROP. With the new rule the first still gets CENTER_CROP, because 0.9 is above the limit, and the second gets FIT_CENTER, because 0.5 is below it.

The share of an image that stays visible under a centre crop is the smaller of the two width-to-height ratios divided by the larger. That one number covers images that are too wide as well as too tall, so I need no separate branches for direction. I set the minimum at 0.75. This is a judgement about appearance and does not follow from anything in the code, so it belongs in a named constant with a comment, where it is easy to tune. The comparison is strict: a 1080 by 720 image on the same view comes out at exactly 0.75 and still fills the page.

Switching every loaded banner to FIT_CENTER would be simpler, but it would put bars around images that are only slightly off, and those are the ones cropping serves well. FIT_XY would avoid both bars and cropping, but it would distort logos and lettering. Choosing per image keeps the present look wherever it works and changes only the cases where the loss is large.

For the view's dimensions, the obvious source is `bannerImage.getWidth()` and `getHeight()`. I am wary of these because a bitmap served from memory can probably be delivered before the first layout pass if the layout gives the image fixed dimensions, and both would then read zero. The `target` passed to the callback can report the size through `getSize`, which is where Glide gets the size for the load itself. Since that size is already known when the resource is ready, I expect the answer to come back at once, before the drawable is put into the view. The only cost is one more Glide import and a small callback.

For the image's dimensions I use the drawable's intrinsic width and height. Glide probably scales the bitmap down to fit the view first, because the view is in FIT_CENTER when the load starts, so these may not be the dimensions of the file on the server. That does no harm, since fitting preserves the proportions apart from rounding and only the ratio matters. A drawable may report a non-positive size when it has no intrinsic one. No meaningful ratio exists then, so I fall back to CENTER_CROP, which is what such an image gets today.

The callback must go on returning false so that Glide still places the drawable, and the existing comment about it only changing the scale type stays true. The failure path and the click listener need no change. The description at the top of the file does, because it says the page switches to CENTER_CROP once the real image is ready, and that will now hold only for images that crop acceptably. `StoreAdapter` and `NewStoreAdapter` create the holder with its no-argument constructor, and since I add only private members, both keep working as they are.

One visible consequence is that a whole image leaves uncovered areas, where whatever lies behind the image view shows through. The placeholder can already leave such areas in FIT_CENTER, so this is probably acceptable, but the background in the `store_banner` layout should be checked with a square ad on a device.

A test should pin the choice itself on a 1080 by 540 view: 1080 by 600 crops, 1080 by 1080 is shown whole, and 1080 by 720 crops because it sits exactly on the limit. A very wide image such as 2160 by 540 has a ratio of 4.0, keeps only half, and should be shown whole, which proves the rule works in both directions. A size of minus one should give CENTER_CROP. It is also worth checking that a page rebound from a cropped ad to a square one ends in FIT_CENTER, since the new code sets the scale type explicitly in both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Shows one store banner ad per page: createView inflates the page and caches its image view, then
  * UpdateUI loads the ad image with Glide and makes the whole page clickable. The scale type starts
- * as FIT_CENTER so the placeholder and error drawable are shown whole. It switches to CENTER_CROP
- * only when the real image is ready.
+ * as FIT_CENTER so the placeholder and error drawable are shown whole. When the real image is ready
+ * it switches to CENTER_CROP, unless cropping would hide too much of the image; such an image is
+ * shown whole as well.
  */
 package com.branebex.mall.widget;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.bumptech.glide.request.target.Target;
 import com.branebex.mall.R;
 import com.branebex.mall.bean.StoreInfoBean;
@@ -26,6 +28,11 @@
  */
 public class StoreBannerHolderView implements Holder<StoreInfoBean.DataEntity.StoreEntity.BannerAdsEntity>
 {
+    /**
+     * Smallest share of a loaded image that must stay visible for it to be cropped to fill the page.
+     */
+    private static final float MIN_VISIBLE_SHARE = 0.75f;
+
     private ImageView bannerImage;
     private View view;
 
@@ -58,7 +65,7 @@
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource)
             {
-                bannerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                scaleLoadedImage(resource, target);
                 // Returning false lets Glide still put the loaded drawable into the image view;
                 // this callback only changes the scale type.
                 return false;
@@ -78,4 +85,37 @@
             }
         });
     }
+
+    /**
+     * Sets the scale type that suits the proportions of the loaded image and of the page.
+     */
+    private void scaleLoadedImage(GlideDrawable resource, Target<GlideDrawable> target)
+    {
+        final int imageWidth = resource.getIntrinsicWidth();
+        final int imageHeight = resource.getIntrinsicHeight();
+        // Ask the target, not the view: the view may not be laid out yet when the image comes from
+        // the memory cache.
+        target.getSize(new SizeReadyCallback()
+        {
+            @Override
+            public void onSizeReady(int width, int height)
+            {
+                bannerImage.setScaleType(chooseScaleType(imageWidth, imageHeight, width, height));
+            }
+        });
+    }
+
+    private static ImageView.ScaleType chooseScaleType(int imageWidth, int imageHeight, int viewWidth, int viewHeight)
+    {
+        if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0)
+        {
+            // Without real sizes there is nothing to compare, so just fill the page.
+            return ImageView.ScaleType.CENTER_CROP;
+        }
+        float imageRatio = (float) imageWidth / imageHeight;
+        float viewRatio = (float) viewWidth / viewHeight;
+        // A centre crop cuts one direction only, so the ratios give the share that is left.
+        float visibleShare = Math.min(imageRatio, viewRatio) / Math.max(imageRatio, viewRatio);
+        return visibleShare < MIN_VISIBLE_SHARE ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP;
+    }
 }
